A shop can win the same award in several years, and an award entry today only hands out its type, year and description. Code that wants to show just a shop's current awards has to work out for itself which entries are outdated by a later win of the same type. Make the award entry able to answer that, both for two entries and for a whole list. The most recent year of each type should remain, in the order given, with ties for that year all kept. Equality and existing accessors must behave as before.

The class holds three public final fields, type, year and description, with a getter for each, and its header comment says that the three values together define identity. That is enough to tell whether two entries are the same entry, but it says nothing about how two different entries of the same type relate. A yearly award invites exactly that question: if a shop has won the same type in 2021 and again in 2023, which entry stands for the present? Nothing in the lines I am working on answers it.

The need is real on the consuming side. The offer mapping narrows a shop's awards down to a collection of this concrete class, so whoever wants only the current ones has to write the comparison there. That comparison is small but easy to get subtly wrong, because it needs a decision about types, about ties and about descriptions. Those decisions belong next to the fields they concern, so I want the rule to live in this class.

I split it into a relation and a reduction. The relation, supersedes, takes another entry and is true when both have the same type and this year is strictly greater. The reduction, currentAwards, takes a list and returns the entries that no other entry in that list supersedes. With the rule expressed once in supersedes, the list method contains no knowledge of years or types, and a caller with just two entries at hand can ask the question directly.

The obvious alternative is a map keyed by type that keeps the highest year seen. I decide against it for two reasons. First, a map forces one winner per type, so two entries of the same type and year would compete and one would vanish depending on list order. Second, a map looks up keys with the type's own equals and hashCode, while equals in this class compares the type by reference. For an enum that makes no difference, and the type is probably one, but I would rather not have two notions of sameness in one class. A natural ordering would be another candidate, yet sorting does not by itself drop outdated entries, and it would need an order among types that nobody has asked for.

To keep a single notion of sameness I move the reference comparison into a private helper, hasSameType, and let both equals and supersedes call it. The condition in equals goes from the negation of this.type == that.type to the negation of a method that returns that same expression, so the outcome is identical for every pair, including two null types. The comment above that condition mentions the reference comparison, so it has to point to the helper, and the helper's own comment carries the detail.

Take a list with type A in 2021, type B in 2022 and type A in 2023. Today equals tells me only that these are three distinct entries, because either the type or the year differs in each pair, and the caller still holds all three. With the new method, the 2021 entry is checked against each member of the list; the 2023 entry has the same type and 2023 > 2021 holds, so it is left out. The entry for B finds no other of its type and stays, and the 2023 entry finds nothing later. The result is B 2022 followed by A 2023, in the order the caller supplied.

Ties deserve a second example. Suppose the list has type A in 2023 with the description "Fashion" and type A in 2023 with a null description. The strict comparison 2023 > 2023 is false in both directions, so neither supersedes the other and both remain. I think that is the honest answer: they are different entries by the class's own definition of identity, and dropping one would silently lose a description. The same strictness means an entry never supersedes itself, which lets the inner loop run over the whole list without skipping the candidate.

The nested loop is quadratic in the length of the list. A shop's awards are probably a handful of entries, one per type and year at most in ordinary data, so I prefer the plain form over extra bookkeeping. An empty list gives an empty result. Null elements are not supported, and the documentation says so; the mapping filters by instance of this class, which already rules them out there. The input is only read, and the result is always a fresh ArrayList, so callers can do what they like with it.

Existing users should notice nothing. The adapter that reads and writes these entries uses the constructor and the three fields, and neither the signatures nor the field names change. The header comment does need a sentence about the new relation, since it describes what identity means here and a reader should learn that superseding looks at type and year but not at the description. The year field also gets a short description of its role. The two imports from java.util are the only new dependencies.

A test should pin down a few things. An entry from a later year supersedes one of the same type, and the reverse is false. Entries of different types never supersede each other, whatever their years. Equal years give false both ways, even when the descriptions differ. For the list method I would check the mixed example above including its order, a tie at the top year where both survive, a tie at an older year where both go, an empty list, and that the list passed in is unchanged. One equality check on differing types guards the helper now shared with equals.

@@ -1,17 +1,23 @@
 /*
  * Immutable award entry made of a type, a year and an optional description, exposed through
  * AnnualAward with one getter per field. equals and hashCode both use type, year and description
- * in that order, so the three values together define identity.
+ * in that order, so the three values together define identity. An entry is superseded by an entry
+ * of the same type from a later year; that relation leaves the description out.
  */
 package app.offers;
 
 import contract.AnnualAward;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_ShopOfTheYearType;
 import hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardDetails implements AnnualAward {
   public final MAG_ShopOfTheYearType type;
 
+  /**
+   * The year of the award. Among awards of one type, the highest year marks the current one.
+   */
   public final int year;
 
   public final String description;
@@ -30,6 +36,32 @@
     this.description = description;
   }
 
+  /**
+   * Reduce a list of awards to the current ones, leaving out every award that another award in the
+   * same list supersedes. The order is kept, and the given list is not changed.
+   *
+   * <p>Awards of the same type and year do not supersede each other, so a tie is never broken.
+   *
+   * @param awards The awards, without null elements.
+   * @return A new list with the current awards.
+   */
+  public static List<AwardDetails> currentAwards(List<AwardDetails> awards) {
+    List<AwardDetails> current = new ArrayList<>();
+    for (AwardDetails candidate : awards) {
+      boolean superseded = false;
+      for (AwardDetails other : awards) {
+        if (other.supersedes(candidate)) {
+          superseded = true;
+          break;
+        }
+      }
+      if (!superseded) {
+        current.add(candidate);
+      }
+    }
+    return current;
+  }
+
   @Override
   public final MAG_ShopOfTheYearType getAwardType() {
     return type;
@@ -45,6 +77,22 @@
     return description;
   }
 
+  /**
+   * Tell whether this award takes the place of another one, which it does when both have the same
+   * type and this one is from a later year. The description plays no part.
+   *
+   * @param other The award to compare with.
+   * @return True if this award is the later one of the same type.
+   */
+  public final boolean supersedes(AwardDetails other) {
+    return hasSameType(other) && this.year > other.year;
+  }
+
+  // The award type is compared by reference, both for equals and for supersedes.
+  private boolean hasSameType(AwardDetails other) {
+    return this.type == other.type;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -54,8 +102,8 @@
       return false;
     }
     AwardDetails that = (AwardDetails) o;
-    // The award type is compared by reference, and the year as a primitive.
-    if (!(this.type == that.type)) {
+    // The award type is compared by hasSameType, and the year as a primitive.
+    if (!hasSameType(that)) {
       return false;
     }
     if (!(this.year == that.year)) {
